The account tests stop short wherever an SMS code is involved. The registration test ends when the first login asks for a code, so nothing shows that a freshly registered account can get in. A wrong code is tried at login only, never at registration or at the password reset. No test checks that a code is gone once it has been used, or that a device let in by code later needs only its password. Please cover these cases for login, registration and reset, keeping every existing check, so that a regression in any of the code steps shows up here.

The header says that codes are read back from the store's `smsCodes` map, which keeps the last code sent to each phone until one is used. That sentence states a rule the tests lean on, yet no assertion in the code-related tests pins it. Each test takes the code out of the map, types it in and looks at what the screen does next. If a used code stayed in the map, all of them would still pass.

The clearest gap is at registration. `registerWithTheSmsCodeThenLogIn` registers 13900000001, sets a device id, calls `login` and then only asserts that a dialog is showing. The name promises a login, but the test ends at the prompt. A new account whose first code login failed would go unnoticed, and that is the first thing every new user does.

The wrong code is covered unevenly as well. The new-device login types a code that differs from the sent one and expects "验证码错误" with no screen started. The registration test types only the code from the map, and the reset test goes straight to the correct one. Registration and reset probably reach the server through different calls than the login does, so a refusal proven for login says little about the other two.

The last gap is the effect of a code login on the device. The present test checks that the account's `mids` contain 860000000000002 afterwards, which is the stored half of the story. It never logs in again from that device to see that the stored id is honoured. That second login costs one line, and it connects the stored list to what the user meets.

Writing all this inline would mean repeating the dialog handling four or five times: find the latest dialog, reset `sendCount`, click `getcode`, settle, check the toast, fill `code`, click `negativeButton`, settle again. So I first move those steps into small helpers beside `assertStarted`. `latestCodeDialog` also asserts that the dialog is showing, so a prompt that never opened fails right there and does not quietly reuse an earlier, dismissed one. `requestCode` keeps the toast check and the `sendCount` reset with its explanation. The existing checks move with the code and none is lost; the second prompt in the new-device test even gains the showing check.

The choice of a wrong code also moves into a helper, since two more tests need it. It keeps the rule the login test has today. If the store holds "482913" for the phone, the wrong code is "000000"; if it happens to hold "000000", the wrong code is "111111". A fixed wrong value would be simpler, but it could one day equal the code that was sent and fail for no good reason.

For the spent code I assert that `smsCodes.get(phone)` is null after a success. Take 13900000001 with the code "482913". Today the test types it, sees "注册成功" and a finishing screen, and would see the same if "482913" were still stored. With the new check, a leftover "482913" fails the test directly after registration. The same check follows the code login and the reset.

Looking at the map alone would tie the rule to the store and not to what a device experiences, so I also add a case that replays a code. Device 860000000000002 gets in with it, then 860000000000003 logs in with the right password and types that same code. Nothing may start, and the third id must not appear in `mids`. I do not pin the message there, because a server that finds no code at all may well word its refusal differently from one that finds a mismatch.

At registration I put the wrong code after the mismatched passwords and before the successful attempt. The mismatch case keeps running with the correct code filled in, exactly as now. Then both passwords are "abc123", the code is wrong, and the only thing left to stop the registration is the code. The screen must stay open and the latest toast must not be "注册成功". With the correct code back in the field, the existing success checks follow unchanged.

That order relies on a wrong attempt not using up the stored code. The login test already says so for its own step, and the header's wording suggests the same for every flow, but for registration it is an inference that a run has to confirm. I read the code into a local variable before typing the wrong one, so the retry uses precisely the code that was sent.

The reset gets a test of its own and not an extra step inside the existing one. After a refused reset I want to see which password works, and that means logging in, which would muddle the middle of the success path. In the new test, "newpass1" is entered with a wrong code; afterwards a login with "newpass1" must show "用户名或密码错误" and start nothing, while "123456" must still open the tabs. Both reset tests need the walk from the login screen to step 2, so that walk becomes a helper, and the check that step 2 shows the phone stays in the success test.

The registration test now carries on from the prompt. It asks for a code, enters it, expects the tabs, and checks that the session id is open in the store, in the same way the right-password and auto-login tests do. It then logs in once more from the same device with the password alone. I leave out an assertion on the exact id stored for the new account, because the new-device test already covers that and the second login shows the effect.

Two assumptions about code elsewhere need checking when this runs. The replay case changes the device id between two logins, so the app must read the id afresh for each login and not hold on to the first one. It also opens a second login screen while a session from the first login is stored; that screen probably ignores it, since the start routing appears to belong to the splash, but a run should confirm this.

No import is needed: everything the new cases touch is already available to these tests, including `assertFalse`, which is imported but not yet used. The header gains a sentence saying that all three flows are tried with a wrong code and that the correct one must be gone afterwards. Anyone who adds another flow that takes a code then knows which pair of checks belongs to it.

@@ -4,8 +4,9 @@
  * device(), which grants the phone-state permission and sets a fixed device id; AccountEndpoints
  * lets a password login through without a code only when that id is among the account's known
  * devices. Codes are read back from the store's smsCodes map, which keeps the last code sent to
- * each phone until one is used. Screens are reached through the intent each activity started last,
- * via assertStarted() or next().
+ * each phone until one is used. Login, registration and reset are each tried with a wrong code as
+ * well as the right one, and assertCodeSpent() checks that the right one is gone afterwards.
+ * Screens are reached through the intent each activity started last, via assertStarted() or next().
  */
 package com.quariren.cszs.user;
 
@@ -75,6 +76,53 @@
 	 */
 	void assertStarted(Activity from, Class<?> cls) {
 		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The code prompt that a login on a new device has just opened. */
+	Dialog latestCodeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Asks for a code from the login's prompt and returns the one the server sent. */
+	String requestCode(Dialog codeDialog, String phone) {
+		// sendCount is static, so it is reset before the code is asked for, keeping other tests'
+		// counts out of this one.
+		LoginActivity.sendCount = 0;
+		codeDialog.findViewById(R.id.getcode).performClick();
+		settle();
+		assertEquals("已向" + phone + "发送验证码", ShadowToast.getTextOfLatestToast());
+		return server.store.smsCodes.get(phone);
+	}
+
+	/** Types the code into the login's prompt and confirms it. */
+	void enterCode(Dialog codeDialog, String code) {
+		((EditText) codeDialog.findViewById(R.id.code)).setText(code);
+		codeDialog.findViewById(R.id.negativeButton).performClick();
+		settle();
+	}
+
+	/** A code that always differs from the one last sent to the phone. */
+	String wrongCode(String phone) {
+		return "000000".equals(server.store.smsCodes.get(phone)) ? "111111" : "000000";
+	}
+
+	/** A code that did its work is no longer in the store. */
+	void assertCodeSpent(String phone) {
+		assertEquals(null, server.store.smsCodes.get(phone));
+	}
+
+	/** Walks from the login screen to the second step of the reset, with a code sent to the phone. */
+	ForgetPasswordStep2 askForResetCode(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.forgotPWD(null);
+		ForgetPasswordStep1 step1 = next(login, ForgetPasswordStep1.class);
+		((EditText) step1.findViewById(R.id.phone)).setText(phone);
+		// sendVer asks for a code and opens step 2, which shows the phone the code went to.
+		step1.sendVer(null);
+		settle();
+		return next(step1, ForgetPasswordStep2.class);
 	}
 
 	@Test
@@ -138,30 +186,38 @@
 	public void newDeviceLogsInWithTheSmsCode() {
 		setDevice("860000000000002");
 		LoginActivity a = login(PHONE, "123456");
-		Dialog codeDialog = ShadowDialog.getLatestDialog();
-		assertTrue(codeDialog.isShowing());
-		// sendCount is static, so it is reset before the code is asked for, keeping other tests'
-		// counts out of this one.
-		LoginActivity.sendCount = 0;
-		codeDialog.findViewById(R.id.getcode).performClick();
-		settle();
-		assertEquals("已向" + PHONE + "发送验证码", ShadowToast.getTextOfLatestToast());
-		String code = server.store.smsCodes.get(PHONE);
-		((EditText) codeDialog.findViewById(R.id.code)).setText("000000".equals(code) ? "111111" : "000000");
-		codeDialog.findViewById(R.id.negativeButton).performClick();
-		settle();
+		Dialog codeDialog = latestCodeDialog();
+		String code = requestCode(codeDialog, PHONE);
+		enterCode(codeDialog, wrongCode(PHONE));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// a wrong code spends nothing: logging in again with the right one goes through
 		a.onViewClick(null);
 		settle();
-		codeDialog = ShadowDialog.getLatestDialog();
-		((EditText) codeDialog.findViewById(R.id.code)).setText(code);
-		codeDialog.findViewById(R.id.negativeButton).performClick();
-		settle();
+		enterCode(latestCodeDialog(), code);
 		assertStarted(a, MainTabActivity.class);
+		assertCodeSpent(PHONE);
 		// The code login added the new id to the account's known devices in the store.
 		assertTrue(server.store.find("merchants", "acc", PHONE).getJSONArray("mids").contains("860000000000002"));
+		// Known now, the same device gets in with the password alone.
+		assertStarted(login(PHONE, "123456"), MainTabActivity.class);
+	}
+
+	@Test
+	public void usedCodeLetsNoFurtherDeviceIn() {
+		setDevice("860000000000002");
+		LoginActivity first = login(PHONE, "123456");
+		Dialog codeDialog = latestCodeDialog();
+		String code = requestCode(codeDialog, PHONE);
+		enterCode(codeDialog, code);
+		assertStarted(first, MainTabActivity.class);
+
+		// The next new device is asked for a code of its own; the one already used does not do.
+		setDevice("860000000000003");
+		LoginActivity second = login(PHONE, "123456");
+		enterCode(latestCodeDialog(), code);
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertFalse(server.store.find("merchants", "acc", PHONE).getJSONArray("mids").contains("860000000000003"));
 	}
 
 	@Test
@@ -182,33 +238,42 @@
 		reg.Register(null);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		((EditText) reg.findViewById(R.id.pwd2)).setText("abc123");
+		// With the passwords alike, only the wrong code is left to stop the registration.
+		String code = server.store.smsCodes.get("13900000001");
+		((EditText) reg.findViewById(R.id.verification)).setText(wrongCode("13900000001"));
+		reg.Register(null);
+		settle();
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		((EditText) reg.findViewById(R.id.verification)).setText(code);
 		reg.Register(null);
 		settle();
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isFinishing());
+		assertCodeSpent("13900000001");
 
 		// Any id is new to this account, since registration stores it with an empty device list.
 		setDevice("860000000000009");
-		login("13900000001", "abc123");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a new account's first device asks for a code
+		LoginActivity a = login("13900000001", "abc123");
+		Dialog codeDialog = latestCodeDialog(); // a new account's first device asks for a code
+		enterCode(codeDialog, requestCode(codeDialog, "13900000001"));
+		assertStarted(a, MainTabActivity.class);
+		assertNotNull(server.store.session(Configuration.getSID()));
+		assertCodeSpent("13900000001");
+		// From then on the password is enough on this device.
+		assertStarted(login("13900000001", "abc123"), MainTabActivity.class);
 	}
 
 	@Test
 	public void forgottenPasswordInTwoStepsThenTheNewOneLogsIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.forgotPWD(null);
-		ForgetPasswordStep1 step1 = next(login, ForgetPasswordStep1.class);
-		((EditText) step1.findViewById(R.id.phone)).setText(PHONE);
-		// sendVer asks for a code and opens step 2, which shows the phone the code went to.
-		step1.sendVer(null);
-		settle();
-		ForgetPasswordStep2 step2 = next(step1, ForgetPasswordStep2.class);
+		ForgetPasswordStep2 step2 = askForResetCode(PHONE);
 		assertTrue(((TextView) step2.findViewById(R.id.send_phone)).getText().toString().contains(PHONE));
 		((EditText) step2.findViewById(R.id.verification)).setText(server.store.smsCodes.get(PHONE));
 		((EditText) step2.findViewById(R.id.pwd)).setText("newpass1");
 		step2.ResetPassword(null);
 		settle();
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertCodeSpent(PHONE);
 
 		// The reset replaced the stored password, so the old one is now refused and the new one
 		// opens the tabs.
@@ -216,4 +281,21 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertStarted(login(PHONE, "newpass1"), MainTabActivity.class);
 	}
+
+	@Test
+	public void wrongCodeAtTheResetKeepsTheOldPassword() {
+		ForgetPasswordStep2 step2 = askForResetCode(PHONE);
+		((EditText) step2.findViewById(R.id.verification)).setText(wrongCode(PHONE));
+		((EditText) step2.findViewById(R.id.pwd)).setText("newpass1");
+		step2.ResetPassword(null);
+		settle();
+		assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused reset changed nothing: the new password is unknown and the old one still
+		// opens the tabs.
+		LoginActivity a = login(PHONE, "newpass1");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertStarted(login(PHONE, "123456"), MainTabActivity.class);
+	}
 }
